On Android 13 and above, the media storage permission group is empty, so requesting it asks the user for nothing. A screen that needs to read photos, videos or audio there has no group to request, because Android now has a separate read permission for each of these types. We want callers to be able to request read access for images, for video or for audio individually, each as its own group. On older versions, each of these should ask for the same thing as media storage does. The existing media storage group must keep its current behaviour.

The gap is in the branch that builds `mediaStoragePermitGroup`. When `sdkVersion >= Build.VERSION_CODES.TIRAMISU`, the result is `PermitGroup(arrayOf())`, which has no required permissions and no optional ones. A caller that requests `mediaStorage` on such a device therefore asks for nothing. According to the header comment, `PermitLauncher` decides success only from the required permissions, so an empty set probably counts as success even though the app has gained no read access.

The platform is the reason that branch has nothing suitable to hold. Starting with TIRAMISU, Android splits shared media access into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`, and the old storage read permission no longer opens other apps' media for apps that target that version. One group called media storage cannot tell which of the three types a caller needs. Nothing among the public getters lets the caller say so either.

The most direct answer would be to fill the TIRAMISU branch of `mediaStorage` with all three permissions, but I decide against it. Callers that request this group today get an empty request on those devices. They would suddenly show dialogs for photos, videos and audio, and would fail if the user refused any one of them. An app that only plays music has no reason to ask for photos, and asking for more than a screen needs makes a refusal more likely. So `mediaStorage` keeps its empty array, and its comment now says where the TIRAMISU range is covered.

Instead I add three groups, reached through `mediaImages`, `mediaVideo` and `mediaAudio`. Each one has a private val assigned in the init block and a public getter, which is the pattern `mediaStorage` and `notifications` already follow. A caller picks the getter for the type it reads and passes the result wherever a `PermitGroup` is accepted. `PermitLauncher` has a `permitGroup: PermitGroup` property and `PermissionChecker.shouldShowRationale` takes a `PermitGroup` parameter, so both accept the new groups as they are.

Each group puts its single permission in `required` and leaves `optional` at its default. If the permission were optional, success would not depend on it, and the caller would be back to a request that can succeed without granting access. A screen that needs two types can request two groups. I do not add a way to merge groups, because that is a separate question about how required and optional parts should combine.

Below TIRAMISU the three permissions do not exist, so requesting them there would only produce a denial. A single storage permission covers every media type on those versions, and `mediaStoragePermitGroup` already carries the right one for each version. The fallback branch of each new group therefore returns that instance instead of repeating the version checks. This is safe because `mediaStoragePermitGroup` is assigned earlier in the same init block, and the new assignments have to stay after it. It also means that a later correction to the older branches reaches all four groups at once.

Two devices show the effect. On SDK 33, `mediaStorage.required` is an empty array, and it stays empty. On the same device, `mediaImages.required` holds exactly `READ_MEDIA_IMAGES`, while `mediaVideo.required` and `mediaAudio.required` hold `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. On SDK 30 the TIRAMISU condition is false, so `mediaImages`, `mediaVideo` and `mediaAudio` all return the very object that `mediaStorage` returns, and the request is identical. The boundary is inclusive: SDK 33 takes the new branch, and SDK 32 takes the fallback.

Sharing that instance is harmless as long as nobody writes into its arrays, and the getter comment already promises a stable instance on every call. The new getters keep that promise, since they only return vals that are assigned once. Their own comment states that they coincide with `mediaStorage` below TIRAMISU, so nobody relies on the four groups being distinct objects.

Two comments give the number of groups as six, one in the header and one above the init block. Both have to say nine, otherwise they become false. Outside this code, an app that uses one of the new groups must also declare the matching permission in its manifest, because Android denies a runtime request for an undeclared permission without showing a dialog. Whether those declarations already exist still has to be checked before a screen switches over.

Tests should pin SDK 32 and SDK 33, the two sides of the boundary. On 33, each new group should have exactly one required permission of the matching type, its `all` should equal its `required`, and `mediaStorage.all` should still be empty. On 32, each new getter should return the same instance as `mediaStorage`. Because the groups are built when the companion object is initialised, each SDK level needs a fresh load of the class; changing the reported version within one run would not rebuild them.

@@ -3,7 +3,7 @@
  * once, when the companion object is first initialized. Each group splits required permissions
  * from optional ones. PermitLauncher decides success only from required permissions, but it
  * launches the request with all of them, so optional ones are asked for as well. Callers reach the
- * six groups through public getters.
+ * nine groups through public getters.
  */
 package permission
 
@@ -40,6 +40,15 @@
         // 미디어 읽기권한
         private val mediaStoragePermitGroup: PermitGroup
 
+        // 이미지 읽기권한
+        private val mediaImagesPermitGroup: PermitGroup
+
+        // 동영상 읽기권한
+        private val mediaVideoPermitGroup: PermitGroup
+
+        // 오디오 읽기권한
+        private val mediaAudioPermitGroup: PermitGroup
+
         // 푸시통보
         private val notificationsPermitGroup: PermitGroup
 
@@ -61,11 +70,24 @@
         val mediaStorage: PermitGroup
             get() = mediaStoragePermitGroup
 
+        /**
+         * These three ask for one media type each from TIRAMISU on, where [mediaStorage] is
+         * empty. Below TIRAMISU they return the same instance as [mediaStorage].
+         */
+        val mediaImages: PermitGroup
+            get() = mediaImagesPermitGroup
+
+        val mediaVideo: PermitGroup
+            get() = mediaVideoPermitGroup
+
+        val mediaAudio: PermitGroup
+            get() = mediaAudioPermitGroup
+
         val notifications: PermitGroup
             get() = notificationsPermitGroup
 
         /**
-         * Kotlin requires each of the six private vals to be assigned in this block, since they
+         * Kotlin requires each of the nine private vals to be assigned in this block, since they
          * are declared without initializers.
          */
         init {
@@ -185,6 +207,8 @@
             }
 
             // The thresholds and arrays match the storage group, but this is a separate instance.
+            // It stays empty from TIRAMISU on, where the images, video and audio groups take over.
+            // Below TIRAMISU its single storage permission covers every media type.
             mediaStoragePermitGroup = when {
                 sdkVersion >= Build.VERSION_CODES.TIRAMISU -> {
                     PermitGroup(arrayOf())
@@ -196,6 +220,42 @@
                 else -> {
                     // Android Pie 9 이하
                     PermitGroup(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                }
+            }
+
+            // From TIRAMISU on, each media type has its own read permission, so each of these three
+            // groups requires only the one for its type. Below TIRAMISU there is no such split, so
+            // they reuse the media storage group, which must be assigned before them.
+            mediaImagesPermitGroup = when {
+                sdkVersion >= Build.VERSION_CODES.TIRAMISU -> {
+                    // Android T 13 이상
+                    PermitGroup(arrayOf(Manifest.permission.READ_MEDIA_IMAGES))
+                }
+                else -> {
+                    // Android S 12 이하
+                    mediaStoragePermitGroup
+                }
+            }
+
+            mediaVideoPermitGroup = when {
+                sdkVersion >= Build.VERSION_CODES.TIRAMISU -> {
+                    // Android T 13 이상
+                    PermitGroup(arrayOf(Manifest.permission.READ_MEDIA_VIDEO))
+                }
+                else -> {
+                    // Android S 12 이하
+                    mediaStoragePermitGroup
+                }
+            }
+
+            mediaAudioPermitGroup = when {
+                sdkVersion >= Build.VERSION_CODES.TIRAMISU -> {
+                    // Android T 13 이상
+                    PermitGroup(arrayOf(Manifest.permission.READ_MEDIA_AUDIO))
+                }
+                else -> {
+                    // Android S 12 이하
+                    mediaStoragePermitGroup
                 }
             }
 
